Rule parameters built from delimited text keep every character between delimiters. A value typed as "a, b, c" therefore comes back as "a", " b" and " c". A stray double comma or a trailing blank piece also leaves empty or blank entries in the middle of the array. Rules that compare these names against code then fail to match for reasons the user cannot see.

I would like an opt-in setting on the string-array parameter. When it is on, each element is trimmed and entries that are empty after trimming are dropped. It should be off by default so existing rules parse exactly as they do today.

Today stringToType checks the text with isValid and returns null for a null input. It then splits the text on the delimiter, escaping it only when it is "|". The pieces go straight back to setStringValue, which hands them to setValue. Nothing looks at the content of the pieces. String.split already removes trailing empty strings, as the existing comment notes for "a,b,," giving ["a","b"]. Leading and middle empties survive, and so does any whitespace around each piece.

That is the gap. Someone editing a rule's parameters by hand naturally writes "foo, bar" with a space after the comma. With the delimiter "," the result is ["foo"," bar"]. The second element never equals "bar", and a rule that looks names up in this array silently ignores it. Similarly "a,,b" gives ["a","","b"], and "a, ,b" gives ["a"," ","b"]. These are blank entries that no rule wants.

I want this as an option, not a change of default behaviour. Some rule might rely on exact pieces, and the one known caller passes a ready-made default array through the name/default constructor. Default behaviour must stay identical. So I add a private boolean, trimElements, that starts out false. It gets a public setter and getter. I considered adding yet more constructor overloads carrying the flag, but the class already has eight. Doubling them for one boolean makes the constructor list unreadable. A setter can be called right after construction by whoever builds the rule, and it leaves every existing constructor call untouched.

Inside stringToType I keep the two split paths exactly as they are, including the "|" escape. The only difference is that each path assigns its result to a local array instead of returning it directly. After the if/else, the method returns either that array unchanged or the result of a new private helper, trimAndDropEmpty, depending on the flag. The helper walks the pieces, trims each one, skips those that end up empty, and collects the rest into an ArrayList. It then converts that list back to a String array. That needs imports for java.util.ArrayList and java.util.List. I put the post-processing after the split, not in a regex like "\\s*,\\s*". Building a pattern around the delimiter would pull the trimming into the same fragile regex handling that already needs the special case for "|". A delimiter such as "." would then misbehave in two ways instead of one.

Some edge cases. A null input still returns null before any of this runs. An invalid input still goes to the else branch and returns null, so setValue still receives null, as the comment in setStringValue says. An empty string splits into [""]. Without trimming that stays a one-element array. With trimming it becomes an empty array, which is the honest answer for "no names given". Text that is only delimiters and spaces, like " , , ", also trims down to an empty array. Order of the surviving elements is preserved, because the helper appends in split order.

The setter only affects later parsing. If a value was already set before the flag is switched on, it is not re-parsed. The class Javadoc should state this, together with the new option, so nobody expects the stored value to change retroactively. The comment about String.split dropping trailing empty strings stays true of split itself. I extend it to say that with trimming enabled, middle empties go too.

Concrete examples. With the delimiter "," and "a, b, ,c", the present code yields ["a"," b"," ","c"]. With trimming enabled it yields ["a","b","c"], and with trimming left off it still yields the four-element array. With the delimiter "|" and " x | y ", the present code yields [" x "," y "]. With trimming it yields ["x","y"]. The escape path is shared, so "|" keeps working either way.

Nothing else in the file has to change. setStringValue still just forwards stringToType's result to setValue. The converse direction, turning the array back into text, probably lives in CodingRuleParam and is unaffected. Trimmed arrays join back into clean text anyway. The caller that constructs the parameter with a name and a default array compiles and behaves exactly as before, since the flag defaults to false and defaults are not passed through stringToType here.

A test should pin down several cases. The default is off, and "a, b" stays ["a"," b"]. With the flag on, "a, b, ,c" on "," becomes ["a","b","c"]. The "|" delimiter combined with trimming splits and trims correctly. An empty string becomes an empty array when trimming is on, and null input remains null in both modes. It should also check that isTrimElements reflects what was set.

@@ -6,11 +6,23 @@
  */
 package com.pellarex.qaplug.codingrules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represent param that holds list of strings inside, the values are delimited
  * by specific separator character (e.g. ',', ..)
+ * <p>
+ * Optionally each element can be trimmed and blank elements dropped while parsing, see
+ * {@link #setTrimElements(boolean)}. The option only affects values parsed after it is set.
  */
 public class CodingRuleStringArrayParam extends CodingRuleParam<String[]> {
+
+    /**
+     * When true, parsed elements are trimmed and elements that are empty after trimming are
+     * dropped. Off by default so parsing keeps every character between delimiters.
+     */
+    private boolean trimElements = false;
 
     public CodingRuleStringArrayParam(String name) {
         super(name);
@@ -52,6 +64,18 @@
         this.delimiter = delimeter;
     }
 
+    /**
+     * Enables or disables trimming of parsed elements. When enabled, "a, b, ,c" split on ","
+     * gives ["a","b","c"] instead of ["a"," b"," ","c"].
+     */
+    public void setTrimElements(boolean trimElements) {
+        this.trimElements = trimElements;
+    }
+
+    public boolean isTrimElements() {
+        return trimElements;
+    }
+
     @Override
     public void setStringValue(String data) {
         // Invalid or null text reaches setValue as null, not as an empty array.
@@ -64,17 +88,36 @@
             if (data == null) {
                 return null;
             }
+            String[] parts;
             // "|" is a regex metacharacter and has to be escaped for split
             if ("|".equals(delimiter)) {
                 // Escaping gives the pattern "\\|", so "a|b" yields ["a","b"].
-                return data.split("\\" + delimiter);
+                parts = data.split("\\" + delimiter);
+            } else {
+                // The delimiter is used as a regex, and String.split drops trailing empty strings. For
+                // example, "a,b,," split on "," gives ["a","b"]. With trimming enabled, empty and
+                // blank elements elsewhere are dropped as well.
+                parts = data.split(delimiter);
             }
-            // The delimiter is used as a regex, and String.split drops trailing empty strings. For
-            // example, "a,b,," split on "," gives ["a","b"].
-            return data.split(delimiter);
+            return trimElements ? trimAndDropEmpty(parts) : parts;
         } else {
             // don't set the value - return
             return null;
         }
     }
+
+    /**
+     * Trims every element and skips those that are empty after trimming, keeping the order of
+     * the remaining elements.
+     */
+    private String[] trimAndDropEmpty(String[] parts) {
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
